The attribution JSON handed to the Lua callback only carries gps_adid if the Google ad id was already known when the attribution arrived. The id is requested only after a one-second delay. On a fresh start the first attribution can easily reach Lua before that, without gps_adid, and nothing ever sends it again. The Lua side then never learns the ad id together with the attribution. When the ad id arrives after an attribution went out without it, Lua should receive that attribution once more, now including gps_adid. Later attribution changes must still arrive in order.

Today the attribution listener registered in initConfig does two things on the SDK's callback thread. It converts the AdjustAttribution to a JSON string with convertAttributionToJsonStr, then queues a Runnable on the GL thread that calls the Lua global named by ResourceStrings.getAttributionCallback() with that string. convertAttributionToJsonStr adds a "gps_adid" key only when gps_adid is non-empty at the moment of conversion. The JSON is built once, captured in the Runnable, and never rebuilt.

gps_adid is filled in a roundabout way. delayToInitDeviceInfo posts a Runnable with a 1000 ms delay. That Runnable calls initGpsAdID, which asks Adjust.getGoogleAdId for the id and assigns it to gps_adid inside onGoogleAdIdRead. So for at least a second after onCreate, and in practice until the ad id lookup comes back, gps_adid is null. The attribution callback is driven by the SDK's first session response, and nothing orders it after the ad id callback. If the attribution wins that race, Lua gets a JSON object without gps_adid. When the id arrives later, the callback simply stores it and stops. Lua is never told. The only way for Lua to see both together is to poll getAttribution, which rebuilds the JSON each time. A push-style callback should not depend on the consumer polling to repair it.

Here is a concrete case. Suppose the attribution arrives at about half a second with trackerToken "abc" and network "Organic", and the ad id callback fires later with "gaid-1". Right now Lua receives one call with {"trackerToken":"abc","network":"Organic",...} and no gps_adid key, and that is all. With the fix, Lua receives that same call first. When "gaid-1" arrives it receives a second call whose JSON is identical except that it also holds "gps_adid":"gaid-1". If instead "gaid-1" arrives before the attribution, both versions behave the same: one call, already containing gps_adid, and no repeat.

To do this I need to remember what was last sent. That means the last AdjustAttribution object, plus whether the JSON sent for it already carried gps_adid. Keeping the JSON string alone is not enough, because I need to rebuild it with the id included. Parsing and patching the string would duplicate knowledge of the format that convertAttributionToJsonStr already owns. So the helper keeps lastAttribution and a boolean lastDeliveryHadGpsAdid. It also uses the existing adjst_attr_str field to hold the JSON most recently queued. That field has been declared but never written. Filling it costs nothing and gives the state a readable form.

The conversion and the Lua call move out of the anonymous listener into a static deliverAttribution method. The listener and the ad id path both need exactly the same behaviour: convert, record, queue on the GL thread. Keeping two copies of the Runnable that calls Cocos2dxLuaJavaBridge would invite drift. The listener body shrinks to a single call. The Lua function name, the thread it runs on and the JSON format all stay as they are, because deliverAttribution uses the same convertAttributionToJsonStr, the same runOnGLThread and the same ResourceStrings.getAttributionCallback() name.

The ad id callback changes from a bare assignment into a call to a new static onGpsAdIdRead. It stores the id exactly as reported, including a null or empty value, so getGpsAdID keeps returning what it returns today. I do not want JNIApi or JavaToLuaHelper suddenly seeing null where they used to see an empty string. It re-sends only when the new id is non-empty, an attribution has been delivered before, and that delivery went out without gps_adid. An empty id therefore never causes a pointless second call, and an id that was already present at delivery time never duplicates it.

Threading is the part that needs care. The attribution callback comes from the SDK on its own thread. The ad id callback may arrive on a different one. Without coordination, a bad interleaving is possible. The attribution listener converts while gps_adid is still null. The id callback then stores the id and checks the flag before the listener has set lastAttribution. The listener finally records "no gps_adid", and nothing re-sends. A worse interleaving is also possible: a re-send of an old attribution gets queued after a newer attribution change, and Lua ends up holding stale data.

I avoid both by putting everything behind one lock object, attrLock. deliverAttribution converts, records the state and queues the GL Runnable while holding it. onGpsAdIdRead assigns gps_adid and, if needed, calls deliverAttribution while holding the same lock. Java monitors are reentrant, so the nested call is fine. Because gps_adid is only written under that lock, the gps_adid that convertAttributionToJsonStr sees and the flag computed right after it cannot disagree. Because queueing also happens under the lock, Runnables reach the GL queue in the same order that lastAttribution is updated. queueEvent only appends to the renderer's queue, so holding a lock across it does not block on the GL thread.

Once the lock exists, a tempting alternative is to have onGpsAdIdRead also re-fetch Adjust.getAttribution() and send that. I prefer the remembered object. It is exactly what Lua last saw, so the second call differs from the first only by the added id. Querying the SDK from an arbitrary callback thread could also return a different or null attribution, and that would muddle the ordering guarantee. I also considered simply delaying the first delivery until the ad id is known. That would hold attribution back indefinitely on devices where the ad id never comes, which is worse than sending twice.

gps_adid becomes volatile. It is still read without the lock by getGpsAdID, getUniqueID and getAttribution, from the main thread or from JNI threads. Until now it was written from the SDK callback with no publication guarantee at all. The lock orders the delivery path, and volatile makes sure the unlocked readers see the value once it is written. adjust_adid has its own separate story and does not take part in this change, so I leave it alone.

Some comments become false and need mending. The file header says attribution changes are delivered to Lua, and should now also say that an early delivery is repeated once the ad id arrives. The initConfig Javadoc says the listener converts and queues. It should say that the listener hands off to deliverAttribution, which converts, remembers and queues. The convertAttributionToJsonStr note about gps_adid being included only once read is still true, and should also point to the re-send. The new fields and methods get short comments explaining the lock and the flag.

Callers are unaffected in their signatures. getInstance, onCreate, appWillOpenUrl, getGpsAdID, getAttribution and tryTrackEvent keep their names and results. The only observable difference is on the Lua side: the Lua global named by ResourceStrings.getAttributionCallback() may now be called a second time with the same attribution plus gps_adid. Attribution changes can already happen several times in an app's life, so the Lua handler probably already copes with repeated calls, though that is worth checking in the script.

A test for this should drive the two static callbacks directly. That means mocking Cocos2dxGLSurfaceView and the Lua bridge to capture queued strings. It should pin down five cases. Attribution first, then a non-empty id, gives exactly two deliveries, the second containing gps_adid. The id first, then attribution, gives exactly one delivery that contains it. An empty or null id after attribution gives no second delivery and leaves getGpsAdID returning that value. A second non-empty id report after the re-send triggers nothing further. A newer attribution delivered after a re-send is the last string queued. The existing getAttribution tests keep passing unchanged, since that method is untouched.

@@ -3,7 +3,8 @@
  * hooks activity pause and resume, schedules device-id lookup and tracks a start event. The two
  * device ids live in static fields filled asynchronously and are read by getUniqueID, getGpsAdID
  * and the attribution JSON. Attribution changes are turned into JSON and delivered to a Lua global
- * on the Cocos2d-x GL thread. Event tracking always runs on the main thread.
+ * on the Cocos2d-x GL thread; an attribution delivered before the Google ad id was known is sent
+ * again once the id arrives. Event tracking always runs on the main thread.
  */
 package com.tormevan.ganbatte;
 
@@ -65,9 +66,26 @@
     /**
      * Filled by the Google ad id callback after the one-second delay; stays null until then.
      */
-    private static String gps_adid;
+    private static volatile String gps_adid;
     private static String adjust_adid;
+    /**
+     * JSON most recently queued for the Lua attribution callback.
+     */
     private static String adjst_attr_str;
+
+    /**
+     * Guards lastAttribution, lastDeliveryHadGpsAdid, adjst_attr_str and writes to gps_adid. The
+     * attribution callback and the Google ad id callback can arrive on different threads, and the
+     * check whether an attribution must be sent again has to see both sides consistently.
+     */
+    private static final Object attrLock = new Object();
+
+    /**
+     * Latest attribution delivered to Lua, and whether the JSON sent for it already carried
+     * gps_adid.
+     */
+    private static AdjustAttribution lastAttribution;
+    private static boolean lastDeliveryHadGpsAdid;
     private static String ON_ATTR_CHANGED_LUA_G = "onAttributionChanged";
 
 
@@ -110,10 +128,10 @@
 
 
     /**
-     * The attribution listener is the only callback here that does work: it converts the
-     * attribution to JSON on the SDK's callback thread, then queues the Lua call on the GL thread,
-     * where the Lua state is used. The success and failure listeners are registered with empty
-     * bodies.
+     * The attribution listener is the only callback here that does work: it hands the attribution
+     * to deliverAttribution, which converts it to JSON on the SDK's callback thread, remembers it
+     * and queues the Lua call on the GL thread, where the Lua state is used. The success and
+     * failure listeners are registered with empty bodies.
      */
     private AdjustConfig initConfig(Application application, String appToken, String environment) {
         AdjustConfig config = new AdjustConfig(application, appToken, environment);
@@ -121,13 +139,7 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(final AdjustAttribution attribution) {
-                final String json = convertAttributionToJsonStr(attribution);
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(ResourceStrings.getAttributionCallback(), json);
-                    }
-                });
+                deliverAttribution(attribution);
             }
         });
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
@@ -212,6 +224,27 @@
      */
     private static void runOnGLThread(Runnable r) {
         Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
+    }
+
+    /**
+     * Converts the attribution to JSON, remembers it together with whether the JSON carried
+     * gps_adid, and queues the Lua callback on the GL thread. Everything happens under attrLock,
+     * so deliveries are queued in the same order in which lastAttribution is updated and an older
+     * attribution can never be queued after a newer one.
+     */
+    private static void deliverAttribution(AdjustAttribution attribution) {
+        synchronized (attrLock) {
+            final String json = convertAttributionToJsonStr(attribution);
+            lastAttribution = attribution;
+            lastDeliveryHadGpsAdid = !TextUtils.isEmpty(gps_adid);
+            adjst_attr_str = json;
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(ResourceStrings.getAttributionCallback(), json);
+                }
+            });
+        }
     }
 
 
@@ -268,7 +301,8 @@
     /**
      * JSONObject.put with a null value removes the key, so null attribution fields are simply
      * absent. costAmount is checked for NaN because put with a NaN double throws JSONException.
-     * gps_adid is included only once the ad id has been read.
+     * gps_adid is included only once the ad id has been read; an attribution sent to Lua before
+     * that point is sent again by onGpsAdIdRead.
      */
     private static String convertAttributionToJsonStr(AdjustAttribution attribution) {
         JSONObject json = new JSONObject();
@@ -320,13 +354,28 @@
             Adjust.getGoogleAdId(Cocos2dxActivity.getContext(), new OnDeviceIdsRead() {
                 @Override
                 public void onGoogleAdIdRead(String s) {
-                    gps_adid = s;
+                    onGpsAdIdRead(s);
                 }
             });
         }
     }
 
     /**
+     * Stores the Google ad id exactly as the SDK reports it. When the id is non-empty and the last
+     * attribution sent to Lua went out without it, that attribution is sent once more so the Lua
+     * side also learns gps_adid. Runs under attrLock so a concurrent attribution change either
+     * already sees the id or is the one being re-sent.
+     */
+    private static void onGpsAdIdRead(String adid) {
+        synchronized (attrLock) {
+            gps_adid = adid;
+            if (!TextUtils.isEmpty(adid) && lastAttribution != null && !lastDeliveryHadGpsAdid) {
+                deliverAttribution(lastAttribution);
+            }
+        }
+    }
+
+    /**
      * Can return null while the SDK has not yet received an id, which getUniqueID treats as empty
      * and retries on its next call.
      */
